Some overlay events never reach anyone. The wrapper routes each overlay event to one of five typed listener slots, and any event type without its own case is silently dropped. EVENT_TYPE_MENU_KEY_EVENT is one example. An embedding screen that wants those events, such as menu key presses, has no way to receive them today. What is wanted is an optional, single listener on the wrapper that receives these otherwise-unrouted overlay events with the event type and the overlay's original params. The existing typed routing must behave exactly as before, and leaving the new listener unset must change nothing.

Today the overlay has exactly one way back into the wrapper: the private uiEventListener, whose onEvent hands everything to dispatchUiEvent inside a try/catch that prints and swallows any exception. dispatchUiEvent is a switch over UiEventType. Each case checks one of the five listener slots (menu, seek bar, state, playback view, player switch), casts the params to what that listener expects, and calls it. The comment above the switch already says plainly that event types with no case, such as EVENT_TYPE_MENU_KEY_EVENT, reach no listener. The switch has no default branch, so those events fall straight out of it.

The cause is structural, not a bug in any single branch. The typed slots only cover the events someone has written a case for. Everything else the overlay emits is lost at this boundary, and a caller cannot hook in anywhere to get it. The overlay already does the work of producing the event, and the wrapper throws it away.

I want a catch-all that receives exactly those dropped types. UiEventListener already has the right shape for it: its onEvent takes the UiEventType and the raw Object... params, which is precisely what the wrapper receives from the overlay. So the new slot can simply be a UiEventListener. I do not need to invent a new nested interface in another file. The caller sees the same contract the overlay uses, and the wrapper passes the params on without casting them. Casting would be wrong anyway, because for these types the wrapper has no idea what shape the params have.

Where the listener is consulted matters. I put it in a default branch of the switch, not as an else on every typed branch. A default branch means the catch-all gets only the types that have no dedicated case. If the seek-bar listener is null and a drag-end event arrives, that event stays dropped as it is today. It does not leak into the catch-all. The other reading, where the catch-all also takes events whose typed slot is empty, would turn it into a second, untyped channel for events that already have a typed home. Callers would then get the same seek event in two different forms depending on what else they had registered. That also means touching every branch of the switch, which is far more churn than the gap justifies.

I also keep the setter off the PlayerControl interface. PlayerControl probably has other implementations or mocks, and adding a method there would force all of them to change for a feature only this wrapper can provide, because only the wrapper owns the overlay callback. PlayerFactory constructs the wrapper directly with new PlayerWrapper(). A caller that wants the catch-all can hold or cast to the concrete type, and the setter's comment says so. The setter has to be called by name, so it gets a plain name in line with the others: setUnhandledEventListener.

The slot follows the same rules as the five existing ones. It holds one listener, a later call replaces it, and null clears it. The field starts as null, so a wrapper nobody configures behaves exactly as now: the default branch checks for null and just breaks. destroyAll and resetOverlay clear none of the existing slots, so this slot is not cleared there either. Treating it differently would surprise anyone who registers it once per wrapper.

Exceptions need no new handling. The default branch runs inside dispatchUiEvent, which onEvent already wraps in try/catch. A throw from the catch-all is printed and swallowed like a throw from any typed listener, and it never reaches the overlay. I extend the comment in onEvent so it names the new listener among the things that try/catch covers.

Null cases stay as they are. If eventType itself were null, the switch on it would throw a NullPointerException before any branch, and onEvent would swallow it, as it does now. The catch-all never sees a null type. Params are passed through as the same array reference. If the overlay sends no params, the listener gets an empty array, and the default branch never indexes it. So the ArrayIndexOutOfBounds risk that the typed branches carry does not apply here.

Take two examples. Say the overlay sends EVENT_TYPE_MENU_KEY_EVENT with a single KeyEvent in params. Under the present lines it matches no case, and nothing is called. Under the new lines, with a catch-all registered, that listener's onEvent is called with EVENT_TYPE_MENU_KEY_EVENT and the very same params array holding that KeyEvent. Without a catch-all registered, nothing is called, as before. Now say the overlay sends EVENT_TYPE_SEEK_BAR_DRAG_END with params {1000, 5000}. With a seek-bar listener set, onSeekDragEnd(1000L, 5000L) is called in both versions. With no seek-bar listener, nothing is called in both versions, and the catch-all is not called either, because that type has its own case.

Some comments become false and need mending. The file header says dispatchUiEvent routes each type to one of the five slots. The comment above the switch says unrouted types reach no listener. Both need to mention the new fallback. The comment on the five slots names their setters "in field order". I declare the new field after switchListener with its own comment, so that sentence about the five remains accurate.

A test should capture the callback the overlay receives in attach, then drive it directly. It should check four things. A type with no case reaches the catch-all with an identical type and the same params array. A type with a case but a null typed slot does not reach the catch-all. A catch-all that throws does not propagate out of onEvent. Setting the catch-all back to null silences it again. It is also worth pinning that registering the catch-all does not stop the typed listeners from firing for their own events.

@@ -6,7 +6,8 @@
  * must run before the overlay is usable: it initialises the player, then attaches that player, the
  * adjust-type area and the internal uiEventListener to the overlay. Overlay events then come back
  * through uiEventListener to dispatchUiEvent, which routes each type to whichever of the five
- * listener slots is set.
+ * listener slots is set. Types that none of those slots cover, such as EVENT_TYPE_MENU_KEY_EVENT,
+ * go unchanged to the optional unhandled-event listener set by setUnhandledEventListener.
  */
 package app.player.quality;
 
@@ -73,6 +74,14 @@
     private UiEventListener.PlaybackViewListener playbackViewListener;      // 播放画面变化监听器
     private UiEventListener.PlayerSwitchListener switchListener;            // 切换播放器事件监听器
 
+    /**
+     * Receives, with their raw params, the overlay events for which dispatchUiEvent has no
+     * dedicated case, such as EVENT_TYPE_MENU_KEY_EVENT. Null, the default, drops them as before.
+     * It never sees events that one of the five slots above is meant for, even when that slot is
+     * null. Set by setUnhandledEventListener; like the other slots, it holds one listener.
+     */
+    private UiEventListener unhandledEventListener;                         // 未分类事件监听器
+
     // 接收UI控件层的事件
     private UiEventListener uiEventListener = new UiEventListener() {
         // This is the only callback given to the overlay, in init, so every overlay event passes
@@ -81,7 +90,8 @@
         public void onEvent(UiEventType eventType, Object... params) {
             // Any exception from dispatch is printed and swallowed, so it never reaches the
             // overlay. This covers a ClassCastException from a params value of the wrong type, an
-            // index error from too few params, and a throw inside a listener.
+            // index error from too few params, and a throw inside a listener, the unhandled-event
+            // listener included.
             try {
                 dispatchUiEvent(eventType, params);                         // 派发给已注册的监听器
             } catch (Exception e) {
@@ -106,7 +116,8 @@
         // Each branch does nothing when its listener slot is null. The casts fix the expected
         // params: Integers for seek positions, a Boolean for each flag, and a QualityInfo or
         // AdjustType for the menu switches. Event types with no case, such as
-        // EVENT_TYPE_MENU_KEY_EVENT, reach no listener.
+        // EVENT_TYPE_MENU_KEY_EVENT, fall to the default branch and reach only the
+        // unhandled-event listener, if one is set, with params passed on untouched and uncast.
         switch (eventType) {
             case EVENT_TYPE_SEEK_BAR_DRAG_START:
                 if (seekBarListener != null) {
@@ -190,6 +201,12 @@
             case EVENT_TYPE_NEED_PLAYER_SWITCH_PLAY:
                 if (switchListener != null) {
                     switchListener.onSwitchPlay((boolean) params[0]);
+                }
+                break;
+            default:
+                // 没有专门监听器的事件，原样交给未分类事件监听器
+                if (unhandledEventListener != null) {
+                    unhandledEventListener.onEvent(eventType, params);
                 }
                 break;
         }
@@ -689,6 +706,18 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * 设置未分类事件监听器
+     * Registers a listener for the overlay events that have no dedicated listener slot, such as
+     * EVENT_TYPE_MENU_KEY_EVENT. It receives the event type and the overlay's params exactly as
+     * sent. One listener at a time: a later call replaces it and null removes it. Exceptions it
+     * throws are printed and swallowed like those of the other slots. This is not part of
+     * PlayerControl, so callers need a PlayerWrapper reference to use it.
+     */
+    public void setUnhandledEventListener(UiEventListener unhandledEventListener) {
+        this.unhandledEventListener = unhandledEventListener;
+    }
+
     @Override
     public void setVideoPath(String path) {
         setVideoPath(path, 0);
